The route overlay can only frame the whole route at once. A route with many steps shows each step as a small stretch of line at that scale, and nothing shows which step is being looked at. The overlay should also let the camera frame a single step. That step's marker should stand out from the others and should stay visible when the other step markers are hidden. Framing a step must work before the route is drawn, as framing the whole route does. Drawing, removal and whole-route framing must behave exactly as they do today.

The overlay draws one polyline through the start point, every step's points and the end point. It puts a plain marker at each step's first point and icon markers at the two ends. zoomToSpan moves the camera to the bounds from getLatLngBounds, which includes the start, the end and every step point, padded by ROUTE_PADDING. That is the only camera operation the class has, so a caller can show the whole route but never one part of it.

For a route with many steps, each step takes up a small share of the screen when the whole route is framed. The step markers are all the same default pin, so even when a caller knows which step it cares about, the map gives no sign of it. setNodeIconVisibility(false) hides every step marker, and PersonalMapView uses it that way after drawing. Once that happens there is no marker at all for the step in question.

What I want is a step focus. The caller names a step by its index in path.getSteps(). The camera moves to that step's own points with the same padding, and that step's marker is drawn in a distinct colour. Because the caller asked for that step explicitly, its marker stays visible even while node icons are hidden. A public zoomToStep(int index) does the camera move and sets the focus. clearStepFocus() drops the focus again, and getStepCount() lets a caller walk the steps without reaching into the path.

The bounds for a step come from a package-private getStepBounds(int index), placed next to getLatLngBounds and built the same way. It uses LatLngBounds.builder() and includes each point of that step's getPolyline() after AMapUtil.convertToLatLng. Keeping it package-private, like getLatLngBounds, lets the existing test class check the bounds without a real map. It reads only the path, so zoomToStep works before addToMap, just as zoomToSpan does. I update the file's header comment to say so.

As an example, take a path with three steps where step 1's polyline runs through (39.90, 116.40) and (39.91, 116.42). Today the only framing available is getLatLngBounds over the start, the end and all three steps. After this change, zoomToStep(1) hands CameraUpdateFactory.newLatLngBounds bounds with south-west (39.90, 116.40) and north-east (39.91, 116.42), padded by the same 100 pixels. Nothing about the other steps or the end points enters those bounds.

For the highlight I use BitmapDescriptorFactory.defaultMarker with a hue constant, FOCUSED_STEP_HUE, set to HUE_AZURE. Unfocused markers go back to BitmapDescriptorFactory.defaultMarker(). The class already uses BitmapDescriptorFactory for the start and end icons, so this needs no new import and no new drawable resource. A resource-based icon would look nicer, but only the start and end drawables are known to exist.

There are two times the focus has to show. If addToMap runs after zoomToStep, the step marker is created with the focus icon in its MarkerOptions. To do that I change the step loop in addToMap from a for-each to an index loop over path.getSteps(), so the index can be compared with focusedStep. Unfocused steps still get exactly the MarkerOptions they get today, a position and nothing else. So drawing a route with no focus produces the same markers as before. If zoomToStep or clearStepFocus runs after addToMap, a private refreshStepMarkers walks stationMarkers by position. It sets each marker's icon and visibility from focusedStep and the current node-icon setting.

That second case is why I need to remember the visibility the caller last asked for. Say node icons are hidden and the focus moves from step 0 to step 2. Marker 0 must go back to hidden, and the refresh can only know that if it has the setting. So setNodeIconVisibility stores its argument in nodeIconsVisible. It then sets each step marker visible when the argument is true or when the marker's position equals focusedStep.

Storing the setting could change what happens on a later addToMap. Today a fresh addToMap always produces visible step markers, whatever was set earlier. To keep that, addToMap resets nodeIconsVisible to true, so the stored value never carries over to markers it did not act on. The file's header comment already says setNodeIconVisibility has nothing to act on before addToMap, and that remains true.

Lining up marker position with step index relies on stationMarkers holding exactly one marker per step from a single addToMap. That holds whenever removeFromMap runs between draws, which is how PersonalMapView uses the overlay. Calling addToMap twice without removing already leaves two sets of markers today, and I do not try to change that here. removeFromMap clears the marker lists but leaves focusedStep alone, so a redraw marks the same step again. I say that in its comment.

For a bad index, getStepBounds calls path.getSteps().get(index), which throws IndexOutOfBoundsException for a negative or too-large value. That happens before the camera moves and before focusedStep changes. A failed call therefore leaves both the view and the current focus as they were, and I do not need an extra range check. A step whose polyline is empty would give the builder no points. addToMap already requires at least one point per step, since it reads stepPoints.get(0), so zoomToStep rests on the same rule.

The existing calls keep their behaviour. The constructor, addToMap with no focus, removeFromMap, zoomToSpan and getLatLngBounds produce the same results as before. setNodeIconVisibility differs only when a step is focused, which no caller can arrange today. So PersonalMapView's sequence of removeFromMap, addToMap, zoomToSpan and setNodeIconVisibility(false) behaves the same, and so do the existing test calls.

A test should check getStepBounds against a known step: a step with points (39.90, 116.40) and (39.91, 116.42) should give those two corners. It should check that zoomToStep with an index equal to getStepCount() throws and moves no camera. After addToMap, zoomToStep(1) and setNodeIconVisibility(false), marker 1 should be visible while markers 0 and 2 are hidden. A fourth test calls zoomToStep before addToMap and checks that the focused marker is created with the focus icon. A last one checks that clearStepFocus followed by setNodeIconVisibility(false) hides every step marker again.

I considered having zoomToStep open the marker's info window instead of recolouring it. The step markers carry no title, so the window would be empty. Giving them titles would also change what addToMap produces for every caller, while the hue change touches only the focused marker.

@@ -3,7 +3,8 @@
  * puts a plain marker at each step's first point and icon markers at start and end. It keeps the
  * line and marker handles so removeFromMap can take them all off again. Until addToMap runs,
  * removeFromMap and setNodeIconVisibility have nothing to act on. zoomToSpan and getLatLngBounds
- * read only the path and the two end points, so they work without addToMap.
+ * read only the path and the two end points, so they work without addToMap. zoomToStep and
+ * getStepBounds read only one step of the path, so they work without addToMap as well.
  */
 package com.pririra.utils;
 
@@ -34,6 +35,8 @@
 public class WalkRouteOverlay {
     /** Pixels kept clear around the route by zoomToSpan. */
     private static final int ROUTE_PADDING = 100;
+    /** Hue of the marker that zoomToStep puts on the focused step. */
+    private static final float FOCUSED_STEP_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final AMap aMap;
     private final DrivePath path;
@@ -46,6 +49,10 @@
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /** Index of the step picked by zoomToStep, or -1 when no step has focus. */
+    private int focusedStep = -1;
+    /** Last value given to setNodeIconVisibility since the last addToMap. */
+    private boolean nodeIconsVisible = true;
 
     public WalkRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -58,11 +65,18 @@
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
-        for (DriveStep step : path.getSteps()) {
-            List<LatLonPoint> stepPoints = step.getPolyline();
+        // Markers drawn here start out visible, whatever was asked before.
+        nodeIconsVisible = true;
+        List<DriveStep> steps = path.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
             // Each step's polyline must hold at least one point, because its first point places
             // the step marker.
-            stationMarkers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(stepPoints.get(0)))));
+            MarkerOptions options = new MarkerOptions().position(AMapUtil.convertToLatLng(stepPoints.get(0)));
+            if (i == focusedStep) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(FOCUSED_STEP_HUE));
+            }
+            stationMarkers.add(aMap.addMarker(options));
             for (LatLonPoint point : stepPoints) {
                 points.add(AMapUtil.convertToLatLng(point));
             }
@@ -75,7 +89,7 @@
 
     /**
      * Nulling the line and clearing both lists leaves nothing behind, so a second call removes
-     * nothing twice.
+     * nothing twice. The focused step is kept, so a later addToMap marks it again.
      */
     public void removeFromMap() {
         if (polyline != null) {
@@ -100,6 +114,34 @@
     }
 
     /**
+     * Number of steps in the path; valid step indexes run from 0 to one less than this.
+     */
+    public int getStepCount() {
+        return path.getSteps().size();
+    }
+
+    /**
+     * Moves the camera so that one step's line fills the view and marks that step's marker in a
+     * distinct colour. The focused marker stays visible even while node icons are hidden. An
+     * index outside the steps throws before the camera or the focus changes.
+     */
+    public void zoomToStep(int index) {
+        LatLngBounds bounds = getStepBounds(index);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        focusedStep = index;
+        refreshStepMarkers();
+    }
+
+    /**
+     * Drops the focus set by zoomToStep; the step marker goes back to the plain icon and to the
+     * visibility last given to setNodeIconVisibility.
+     */
+    public void clearStepFocus() {
+        focusedStep = -1;
+        refreshStepMarkers();
+    }
+
+    /**
      * Includes the same points the polyline runs through, so the camera fitted from these bounds
      * shows the whole line.
      */
@@ -116,12 +158,40 @@
     }
 
     /**
+     * Includes only the points of one step's polyline, so the camera fitted from these bounds
+     * shows that step alone.
+     */
+    LatLngBounds getStepBounds(int index) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLonPoint point : path.getSteps().get(index).getPolyline()) {
+            builder.include(AMapUtil.convertToLatLng(point));
+        }
+        return builder.build();
+    }
+
+    /**
      * Acts only on the step markers from the last addToMap; the start and end markers keep their
-     * visibility.
+     * visibility. The marker of the step focused by zoomToStep stays visible.
      */
     public void setNodeIconVisibility(boolean visible) {
-        for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+        nodeIconsVisible = visible;
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            stationMarkers.get(i).setVisible(visible || i == focusedStep);
+        }
+    }
+
+    /**
+     * Gives each step marker from the last addToMap the icon and visibility that the current
+     * focus and node icon setting call for.
+     */
+    private void refreshStepMarkers() {
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            Marker marker = stationMarkers.get(i);
+            boolean focused = i == focusedStep;
+            marker.setIcon(focused
+                    ? BitmapDescriptorFactory.defaultMarker(FOCUSED_STEP_HUE)
+                    : BitmapDescriptorFactory.defaultMarker());
+            marker.setVisible(focused || nodeIconsVisible);
         }
     }
 }
